When the phase trigger or the distance trigger fires in TargetTracker, the steps it retires should leave the controller's active collection. If one of those steps happens to be the current step at that moment, its removal is skipped, yet the trigger is spent, so the tracker never tries again and the step can linger as active. The backup target is worst off, since it is not even marked finished. A step that is current when its trigger fires should stay until it is no longer current, then be removed on the next phase update. Both activate and deactivate should forget removals still waiting.

Both triggers in updatePhase are one-shot. When the phase goes from 1 to 0, bit 1 of pendingFlags is cleared, mainCollider is disabled and the step is taken out of controller.active, but only if it is not controller.current. When the distance rises above bestDistance, bit 2 is cleared, primaryTarget is marked finished, and primaryTarget and backupTarget are each removed under the same condition. The check against current is sensible in itself, because pulling out the step being run is probably unsafe for the controller. The trouble is that the bit is already cleared by the time the check is made.

So a skipped removal is lost. On the next call the bit is no longer pending, the branch is not entered, and nothing in updatePhase goes back to the step that was spared. For mainCollider and primaryTarget there is at least the disabled or finished mark, which may lead the controller to retire them by itself. backupTarget gets no mark at all, so if it is current when the distance trigger fires, the trigger has no effect on it.

Take the distance trigger with pendingFlags at 4, bestDistance at 12 and a new reading of 12.5, while controller.current is backupTarget. Today pendingFlags becomes 0, primaryTarget is finished and removed, and backupTarget stays in active. On the following call, even if current has moved to some other step, the whole block is skipped because pendingFlags is 0, and backupTarget is still there. What I want is for the first call to behave the same, and for the following one to take backupTarget out.

The simplest idea is to leave the trigger bit set until every removal has gone through. That does not work for the phase trigger: its condition is a transition between two consecutive calls, and by the next call lastPhase is 0, so the 1 to 0 test no longer matches. It is awkward for the distance trigger as well, since the distance may drop below bestDistance again before the step stops being current, and the trigger would then appear not to have fired. Dropping the check against current is no better, because it would remove a running step, which the present code deliberately avoids.

I therefore separate the firing of a trigger from the removals it asks for. A second small mask, deferredRemovals, records which of the three steps still have to leave active. A trigger only sets bits there, and a helper, removeDeferred, goes through them: a step that is not current is removed and its bit cleared, while a step that is current keeps its bit. Since the mask has one bit per step rather than per trigger, I name the bits with constants, so that they are not confused with the bits of pendingFlags. I prefer a mask to a list of waiting steps because the three candidates are fixed fields, and each remove call then keeps exactly the argument it has today.

The helper has to run on every updatePhase call, outside the pendingFlags check, because the usual case is that the last trigger has just been spent. Running it after the trigger block means that a step which is not current is still removed within the very call that fires the trigger, in the same order as now. In the example, deferredRemovals becomes 6, primaryTarget goes at once and leaves 4, and the next call with a different current step removes backupTarget and leaves 0. If the controller has already dropped the step itself by then, the late remove should find nothing to do, assuming active is an ordinary collection.

Resets need care. deactivate sets pendingFlags back to 7 and clears the disabled and finished marks, so the steps are meant to be usable again, and a removal left from the previous round would wrongly pull one out. activate sets pendingFlags to 0, and its comment promises that updatePhase then changes nothing but lastPhase. Both therefore clear the mask, and the comment in activate now mentions the waiting removals too. This does mean that a removal still waiting when activate is called is dropped; activate removes no steps itself today, so I keep to that.

StepController calls updatePhase, activate and deactivate with the arguments they take now, and none of those signatures change. The one difference it can notice is that updatePhase may now remove a step on a call in which no trigger fires. It still has to be checked that it does not call updatePhase while iterating over active, though the existing removals already carry the same requirement. The removal comes with the first update after the step stops being current, not at the instant of the switch.

Tests should fire each trigger with the affected step as current, check that the step stays in active, then change current and check that the next updatePhase removes it. The backupTarget case matters most. Another should keep the step current over several calls and confirm that it is left alone throughout. A further pair should call activate or deactivate while a removal is waiting and verify that later updates leave the step in place. Finally, firing with an unrelated current step should still remove everything in the same call.

@@ -1,9 +1,16 @@
 package com.rendavan.dungeons;
 
 class TargetTracker {
+	// bits of deferredRemovals, one per step (not the trigger bits of pendingFlags)
+	private static final int REMOVE_MAIN = 1;
+	private static final int REMOVE_PRIMARY = 2;
+	private static final int REMOVE_BACKUP = 4;
+
 	int lastPhase;
 	float bestDistance;
 	int pendingFlags; // bitmask of pending triggers to clear (bits 0,1,2)
+	// steps whose trigger has fired but which are still to be taken out of controller.active
+	private int deferredRemovals;
 	MeleeSkill primaryTarget;
 	RangedSkill backupTarget;
 	StandStep mainCollider;
@@ -16,8 +23,25 @@
 		pendingFlags = 7;
 	}
 
+	// takes the waiting steps out of controller.active. A step that is still current is skipped
+	// and keeps its bit, so a later updatePhase call tries again.
+	private void removeDeferred(StepController controller) {
+		if ((deferredRemovals & REMOVE_MAIN) != 0 && controller.current != mainCollider) {
+			deferredRemovals &= ~REMOVE_MAIN;
+			controller.active.remove(mainCollider);
+		}
+		if ((deferredRemovals & REMOVE_PRIMARY) != 0 && controller.current != primaryTarget) {
+			deferredRemovals &= ~REMOVE_PRIMARY;
+			controller.active.remove(primaryTarget);
+		}
+		if ((deferredRemovals & REMOVE_BACKUP) != 0 && controller.current != backupTarget) {
+			deferredRemovals &= ~REMOVE_BACKUP;
+			controller.active.remove(backupTarget);
+		}
+	}
+
 	// checks the pending trigger bits against the new phase and the tracked distance,
-	// then records the phase
+	// removes the steps retired by fired triggers, then records the phase
 	void updatePhase(StepController controller, int phase) {
 		if (pendingFlags != 0) {
 			if ((pendingFlags & 2) != 0) {
@@ -25,9 +49,7 @@
 				if (lastPhase == 1 && phase == 0) {
 					pendingFlags &= ~2;
 					mainCollider.disabled = true;
-					if (controller.current != mainCollider) {
-						controller.active.remove(mainCollider);
-					}
+					deferredRemovals |= REMOVE_MAIN;
 				}
 			}
 			if ((pendingFlags & 4) != 0) {
@@ -36,17 +58,15 @@
 				if (dist > bestDistance) {
 					pendingFlags &= ~4;
 					primaryTarget.finished = true;
-					if (controller.current != primaryTarget) {
-						controller.active.remove(primaryTarget);
-					}
-					if (controller.current != backupTarget) {
-						controller.active.remove(backupTarget);
-					}
+					deferredRemovals |= REMOVE_PRIMARY | REMOVE_BACKUP;
 				} else {
 					bestDistance = dist;
 				}
 			}
 		}
+		// Runs even with no pending flags: a step that was current when its trigger fired can
+		// only be removed by a later call.
+		removeDeferred(controller);
 		// Recorded on every call, even with no pending flags, so the 1 → 0 transition must come
 		// from consecutive calls.
 		lastPhase = phase;
@@ -54,11 +74,12 @@
 
 	// resets phase and distance tracking, clears all pending flags and marks both targets as done
 	void activate() {
-		// With pendingFlags 0, updatePhase changes nothing but lastPhase until deactivate re-arms
-		// it.
+		// With pendingFlags 0 and no removals waiting, updatePhase changes nothing but lastPhase
+		// until deactivate re-arms it.
 		lastPhase = -1;
 		bestDistance = 10000000;
 		pendingFlags = 0;
+		deferredRemovals = 0;
 		mainCollider.disabled = true;
 		primaryTarget.finished = true;
 	}
@@ -68,6 +89,8 @@
 		lastPhase = -1;
 		bestDistance = 10000000;
 		pendingFlags = 7;
+		// The steps are usable again, so a removal left from the last round must not hit them.
+		deferredRemovals = 0;
 		mainCollider.disabled = false;
 		primaryTarget.finished = false;
 	}
